The item detail model hands out an item's props and SKUs, but a SKU is only named by a raw "pid:vid;pid:vid" path. A screen that lets the viewer pick a SKU has to take that string apart itself, and a plain string comparison fails as soon as the choices come in another order. The model should answer the picker's questions directly: which SKU a complete set of choices names, which values of a prop can still be combined with the other choices, and which picture stands for a SKU. Existing getters and the parsed format must stay as they are.

The detail model is a plain reading of what the server sends. `SkuBase` returns its two lists, `Sku` returns its id and its `propPath`, `Value` returns its picture, and none of these getters does more than return a field. The one piece of structure that matters for choosing a SKU, the link between a SKU and its prop values, sits inside a string that the class comment describes as "pid:vid;pid:vid".

That puts the work on whoever draws the picker. The viewer chooses a colour and a size, and the screen must turn these into a `skuId`. With only getters, the screen either builds a path string and compares it, or splits every path itself. The first way depends on order, and the second repeats knowledge of the format outside the class that documents it.

Take an item with prop 1 having values 11 and 12, and prop 2 having values 21 and 22. Its SKUs are a at "1:11;2:21", b at "1:11;2:22" and c at "1:12;2:21". A viewer who picks the size first and then the colour produces "2:21;1:11" if the choices are simply joined as they are made. Compared with what `getPropPath` returns, that string equals none of the three, although SKU a is exactly what was chosen.

So I want the path read as what it is, a mapping from pid to vid. `parsePropPath` on `Sku` gives that map, and `matchSku` on `SkuBase` compares it with the map of choices. Map equality in the standard library ignores order, so {2=21, 1=11} finds a. A half-made choice such as {1=11} equals no full path and gives null, which is the right answer while a prop is still open.

The alternative the code suggests is to sort the choices by the display order of the props and then compare strings. The comment on `SkuBase` says the props are in display order, but it does not say that the pairs in a path follow that order. I would be resting the lookup on a promise nobody makes, and the map needs no such promise.

The second question is which values remain open. `findSelectableValues` takes a prop and the current choices, drops any choice for that same prop, and collects the vids of every SKU whose path holds all the remaining choices. It then walks the prop's own values and keeps those that were collected, so the answer comes in display order and not in the order of the SKUs.

Dropping the prop's own choice is the important detail. With {1=12, 2=21} chosen, asking about prop 1 leaves only {2=21}, and SKUs a and c both carry it, so values 11 and 12 are both offered. If the own choice counted, only 12 would come back and the viewer could never switch colour without clearing first. Asking about prop 2 under the same choices leaves {1=12}, which only c carries, so 21 is offered and 22 is not.

This answer is about combinations, not stock. The class comment places prices and stock in the dynamic part, the unit, and the SKU list says only which combinations exist. I keep the two apart and say so in the method comment, because a picker probably wants to show a sold-out value differently from one that never existed. Mixing in quantities here would also tie the static part to the unit.

The third question is the picture. `findSkuImage` sits on the detail itself, because its answer can come from two parts. It first looks through the props in display order for the SKU's value that has a picture, and falls back on the first picture of the item. If value 12 has a picture, SKU c shows it. If value 11 has an empty picture string and prop 2 has no pictures, SKU a shows the item's first one. I treat an empty string like a missing one, since neither can be loaded.

Absent data needs a defined answer, because an item without SKUs may well arrive with no `skuBase` or with lists left unset. In those cases matching gives null, the selectable values are an empty list, and the picture falls back on the item, or is null when the item has none. The choices themselves are the caller's own map, so I ask for an empty map when nothing is chosen and do not invent a meaning for a null one.

A damaged path deserves care. Skipping only the bad pair would be tempting, but "1:11;2:x" would then read as {1=11} and a viewer who chose only the colour would be handed that SKU. I let the whole path read as empty instead. Since `matchSku` answers null for an empty set of choices, an unreadable SKU can never be matched, and in the selectable values it contributes no vid of any prop.

The parsed map is computed on each call and not kept in a field. These classes are filled from the server's answer, and `productTagBo` and `parsedDetailPanelData` are already marked transient to stay out of that. Adding no field at all avoids the question. I also avoid names starting with get or is for the derived answers, so that a bean-style serializer does not take them for properties. The cost is a split of a short string per SKU, which is probably small beside redrawing the picker.

Callers keep what they have. `SkuEngine` loops over the props, values and SKUs through the getters, and `TaobaoTVActivity` takes the first item picture through `getImages().get(0)`; both go on working because no getter is touched. Whether `SkuEngine` splits paths in its own way and could later lean on the model still has to be checked, and I leave that for a separate step.

A test should build the three-SKU item above from parsed data and pin down that both orders of choice give a, that {1=11} and the empty map give null, and that {1=12, 2=22} gives null since no such SKU exists. It should check the selectable values for both props under {1=12, 2=21}, including their display order. For the picture it should cover a value with one, a value with an empty one, and an item with no pictures. Finally, a path such as "1:11;2:x" should parse to an empty map and never be matched.

@@ -3,12 +3,19 @@
 import com.yunos.tvtaobao.biz.request.bo.ProductTagBo;
 import com.yunos.tvtaobao.biz.request.bo.tvdetail.bean.taobao.Unit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The detail of one item as the server sends it: the static part (item, seller, SKU props) and the
  * dynamic part (unit: prices, stock, switches, activities). The panel data and product tag are
- * attached on the client after the detail arrives.
+ * attached on the client after the detail arrives. For a SKU picker it also tells which SKU a set of
+ * choices names, which values are still open, and which picture stands for a SKU.
  */
 public class TBDetailResultV6 {
 
@@ -34,6 +41,18 @@
 
     public Unit getUnit() {
         return unit;
+    }
+
+    /**
+     * The picture that stands for a SKU: that of its first value, in display order of the props,
+     * which has one, else the first picture of the item. Null when there is neither.
+     */
+    public String findSkuImage(Sku sku) {
+        String image = skuBase == null ? null : skuBase.findValueImage(sku);
+        if (image != null) {
+            return image;
+        }
+        return item == null ? null : item.firstImage();
     }
 
     public ProductTagBo getProductTagBo() {
@@ -72,6 +91,10 @@
 
         public List<String> getImages() {
             return images;
+        }
+
+        private String firstImage() {
+            return images == null || images.isEmpty() ? null : images.get(0);
         }
 
         public String getBizType() {
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Props in display order, and the SKUs, each named by its prop path "pid:vid;pid:vid".
+     * Props in display order, and the SKUs, each named by its prop path "pid:vid;pid:vid". Choices
+     * are passed in as a map from pid to vid, empty when nothing is chosen yet.
      */
     public static class SkuBase {
         private List<Prop> props;
@@ -123,6 +147,63 @@
 
         public List<Sku> getSkus() {
             return skus;
+        }
+
+        /**
+         * The SKU named by exactly these choices, in whatever order they were made. Null while a
+         * prop is still open, or when there is no such SKU.
+         */
+        public Sku matchSku(Map<Long, Long> chosen) {
+            if (skus == null || chosen.isEmpty()) {
+                return null;
+            }
+            for (Sku sku : skus) {
+                if (sku.parsePropPath().equals(chosen)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The values of a prop, in display order, that some SKU combines with the choices made for
+         * the other props. A choice already made for this prop does not count, so that it can be
+         * changed. Stock is not looked at; that is in the unit.
+         */
+        public List<Value> findSelectableValues(Prop prop, Map<Long, Long> chosen) {
+            List<Value> selectable = new ArrayList<>();
+            if (prop.values == null || skus == null) {
+                return selectable;
+            }
+            Map<Long, Long> others = new HashMap<>(chosen);
+            others.remove(prop.pid);
+            Set<Long> offered = new HashSet<>();
+            for (Sku sku : skus) {
+                Map<Long, Long> path = sku.parsePropPath();
+                if (path.entrySet().containsAll(others.entrySet())) {
+                    offered.add(path.get(prop.pid));
+                }
+            }
+            for (Value value : prop.values) {
+                if (offered.contains(value.vid)) {
+                    selectable.add(value);
+                }
+            }
+            return selectable;
+        }
+
+        private String findValueImage(Sku sku) {
+            if (props == null) {
+                return null;
+            }
+            Map<Long, Long> path = sku.parsePropPath();
+            for (Prop prop : props) {
+                Value value = prop.findValue(path.get(prop.pid));
+                if (value != null && value.hasImage()) {
+                    return value.image;
+                }
+            }
+            return null;
         }
     }
 
@@ -142,6 +223,18 @@
         public List<Value> getValues() {
             return values;
         }
+
+        private Value findValue(Long vid) {
+            if (values == null || vid == null) {
+                return null;
+            }
+            for (Value value : values) {
+                if (value.vid == vid) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Value {
@@ -160,6 +253,10 @@
         public String getImage() {
             return image;
         }
+
+        private boolean hasImage() {
+            return image != null && !image.isEmpty();
+        }
     }
 
     public static class Sku {
@@ -173,5 +270,28 @@
         public String getPropPath() {
             return propPath;
         }
+
+        /**
+         * The prop path as a map from pid to vid, in the order it is written. Empty when the path
+         * is missing or any pair in it is not two numbers, so that no choice matches such a SKU.
+         */
+        public Map<Long, Long> parsePropPath() {
+            Map<Long, Long> path = new LinkedHashMap<>();
+            if (propPath == null) {
+                return path;
+            }
+            for (String pair : propPath.split(";")) {
+                String[] ids = pair.split(":");
+                if (ids.length != 2) {
+                    return new LinkedHashMap<>();
+                }
+                try {
+                    path.put(Long.parseLong(ids[0]), Long.parseLong(ids[1]));
+                } catch (NumberFormatException e) {
+                    return new LinkedHashMap<>();
+                }
+            }
+            return path;
+        }
     }
 }
